The poet checkboxes only count when a letter is tapped. If someone searches a letter, then opens the options panel and changes which poets are ticked, the list keeps showing results for the old selection. Nothing indicates the results are now stale, so the user has to know to tap the same letter again.

Closing the options panel after changing the poet selection should repeat the search for the current letter with the new poets. Closing it with the same poets, or before any letter has been chosen, should do nothing. After a failed search, closing the panel should try again.

Right now a search starts only from the letter tap handler. That handler saves the title, sets `selectedLetter`, calls `cancelSearch()`, builds a `PoemSearchTask` and runs it with the letter and `poetAdapter.getCheckedIdsText()`. The poet selection is read once, at that moment. The poet checkbox listener only stores the new state on the `Poet` and refreshes the adapter. The select-all and select-none buttons call `setAllChecked` on the adapter. None of these touch the results. So after one search, changing poets leaves `results`, the list and `countView` describing a selection that no longer exists.

The poet list sits inside the collapsible options panel. The natural end of "I'm done choosing poets" is closing that panel, either with the toggle button or through `collapseOptionsIfOpen`, which the host probably calls on back press. Both paths go through `animateOptions()`. Its translate listener's `onAnimationEnd` is where the panel really becomes hidden and `optionsState` moves to 0. That is the hook I want.

I considered re-running the search on every checkbox change. It fits badly with the rest of the file. Starting a search triggers `onPreExecute`, which calls `setOptionsEnabled(false)`. That closes an open panel and dims the screen. Each tick would yank the panel away mid-selection and fire one database query per click, and select-all would be one more path to wire up. Triggering on panel close avoids all of that and catches every way the selection can change, because it looks at the result rather than the events.

For the same reason I won't keep a "dirty" flag set from the listeners. I'll remember the ids text that the last started search was given and compare it with `poetAdapter.getCheckedIdsText()` when the panel closes. If a user ticks a poet and then unticks it, the text is the same as before and no search runs. Pressing select-all when everything is already ticked also changes nothing. A flag would fire a pointless search in both cases.

The search-starting code moves into a small `startSearch()` method so the letter tap and the refresh use identical logic. It cancels any running task, records the ids text in the new `lastSearchedIds` field, then creates and executes the task with `selectedLetter` and that same text. Recording the text before executing matters. The task's `onPreExecute` calls `setOptionsEnabled(false)`, and with an open panel that runs `animateOptions()`. When that close animation ends, the comparison already sees the new text and does nothing. That prevents a loop where a search's own panel close starts another search.

The second method, `refreshIfPoetsChanged()`, returns early if the view isn't ready or `selectedLetter` is still empty, i.e. before the first letter tap. Then it searches only when `lastSearchedIds` is null or differs from the current text. Treating null as "always search" covers the failure case. In the error branch of `onPostExecute`, the previous results stay on screen and a fetch-error toast is shown. I'll clear `lastSearchedIds` there so the next panel close retries instead of assuming the failed selection was applied.

Inside `animateOptions()` I need to know whether this call is closing an open panel, not settling the initial -1 state or opening from 0. I'll capture `final boolean closing = optionsState == 1;` at the top, because by the time the check in `onAnimationEnd` runs the state has been reassigned. After the state becomes 0 in that callback, a true `closing` calls `refreshIfPoetsChanged()`. The existing early return on `!isViewReady()` stays first, so a torn-down view never starts a search.

Here are two concrete runs. The user taps "ب" with two poets ticked, so the task runs with "ب" and the text for those two. `lastSearchedIds` holds that text. The user opens the panel, ticks a third poet and taps the toggle. Today the panel slides shut, state goes to 0, and the list still shows only the first two poets' lines. With the new code, the close animation ends, the current text differs from the stored one, and `startSearch()` runs with "ب" and the three-poet text. The screen locks, `countView` shows the searching message, and the results refill when the task finishes. In the second run the user opens the panel before tapping any letter, changes poets and closes it. `selectedLetter` is empty, so nothing happens, both today and afterwards.

Some edge cases. The close animation lasts `MainActivity.shortAnimTime`, and `startSearch()` runs only at its end. By then `optionsState` is 0, so the `setOptionsEnabled(false)` inside `onPreExecute` won't call `animateOptions()` again. Its condition needs state 1 (with `!enable`) or -1. The rotate listener picks the icon from `optionsState` at its own end. Both animations share a duration and the refresh doesn't change `optionsState`, so the icon logic is unaffected. The opening path (state 0 to 1) and the initial settling path (-1 to 0) both leave `closing` false, so neither triggers anything.

Cancellation needs thought. `cancelSearch()` is called from outside, and `startSearch()` calls it too. I'm deliberately not clearing `lastSearchedIds` in `onCancelled`. A cancelled task's `onCancelled` probably runs later on the main thread. If `startSearch()` had cancelled the old task, clearing there could wipe the value the new search just stored and cause one spurious repeat. A cancelled task won't reach `onPostExecute`, so the error-branch reset only ever comes from the task that actually ran.

The task starts at the toggle button, but `collapseOptionsIfOpen` reaches the same code. When the host closes an open panel that way, the refresh happens too. Its doc comment says the call "only" closed the panel, which is no longer accurate, so I'll reword it to say closing may repeat the search when the selection changed. I'll also extend the `animateOptions()` doc so the new side effect is recorded where the animation is described.

Callers elsewhere only use `newInstance()` and `cancelSearch()`, and both keep their signatures and behaviour. The letter tap still saves `lastTitle`, cancels, and searches with the letter and the checked ids, so the comment above that handler stays correct. Nothing about the arguments `PoemSearchTask` receives changes. It gets the same letter and the same ids text, now read once into a field instead of inline.

A test should check these behaviours. After a letter tap, closing the panel with an unchanged selection starts no new task. Closing it after ticking or unticking a poet starts exactly one task with the current letter and the new ids text. Ticking and then unticking the same poet before closing starts none. Closing before any letter tap starts none. After a failing search, closing the panel retries even with an unchanged selection. The initial settling call in `onViewCreated` and the close caused by a search locking the screen should both leave the task count unchanged.

@@ -74,6 +74,12 @@
      */
     private PoemSearchTask searchTask;
     /**
+     * Poet ids text the most recently started search was given, or null before the first search
+     * and after a failed one; closing the options panel with a different selection repeats the
+     * search for the selected letter.
+     */
+    private String lastSearchedIds = null;
+    /**
      * Title text captured when a letter is tapped; onHiddenChanged restores it when the fragment
      * is shown again, and it stays empty until the first tap.
      */
@@ -93,9 +99,12 @@
      * state 0 the panel slides up from its full height (say 300 px, moving from 300 to 0) and
      * becomes visible, giving state 1. From 1 or -1 it slides down by its height, is set to GONE,
      * and the state becomes 0. State -1 uses zero duration, so the first call only settles the
-     * panel hidden.
+     * panel hidden. Closing an open panel ends by calling refreshIfPoetsChanged, so a changed
+     * poet selection is searched again.
      */
     private void animateOptions() {
+        // Remembered so the end of the slide knows an open panel has just been closed.
+        final boolean closing = optionsState == 1;
 
         TranslateAnimation animation;
         RotateAnimation rotate;
@@ -126,6 +135,9 @@
                 // then, the state is left unchanged.
                 optionsPanel.setVisibility((optionsState == 1 || optionsState == -1) ? View.GONE : View.VISIBLE);
                 optionsState = (optionsState == 1 || optionsState == -1) ? 0 : 1;
+                if (closing) {
+                    refreshIfPoetsChanged();
+                }
             }
 
             @Override
@@ -208,9 +220,7 @@
         letterAdapter = new AlphabetAdapter(getContext(), letters, (vi, pos) -> {
             lastTitle = ((MainActivity)requireActivity()).getTitleText();
             selectedLetter = letters.get(pos);
-            cancelSearch();
-            searchTask = new PoemSearchTask((MainActivity) requireActivity(), this);
-            searchTask.execute(selectedLetter, poetAdapter.getCheckedIdsText());
+            startSearch();
         });
         alphabetView.setAdapter(letterAdapter);
 
@@ -262,8 +272,8 @@
     }
 
     /**
-     * Returns true when the call only closed an open panel; otherwise it cancels any running
-     * search and returns false.
+     * Returns true when the call closed an open panel, which repeats the search if the poet
+     * selection changed; otherwise it cancels any running search and returns false.
      */
     boolean collapseOptionsIfOpen() {
         if (optionsState == 1) {
@@ -281,6 +291,33 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
+    }
+
+    /**
+     * Cancels any running search and starts a new one with the selected letter and the checked
+     * poets' ids text, remembering that text so a later panel close can tell whether it changed.
+     */
+    private void startSearch() {
+        cancelSearch();
+        lastSearchedIds = poetAdapter.getCheckedIdsText();
+        searchTask = new PoemSearchTask((MainActivity) requireActivity(), this);
+        searchTask.execute(selectedLetter, lastSearchedIds);
+    }
+
+    /**
+     * Repeats the search for the selected letter when the checked poets no longer match the ones
+     * the last search was started with, or when the last search failed. Does nothing before the
+     * first letter tap.
+     */
+    private void refreshIfPoetsChanged() {
+        if (!isViewReady() || selectedLetter.isEmpty()) {
+            return;
+        }
+        String ids = poetAdapter.getCheckedIdsText();
+        if (lastSearchedIds != null && lastSearchedIds.equals(ids)) {
+            return;
+        }
+        startSearch();
     }
 
     @Override
@@ -427,7 +464,9 @@
                 PoesyFragment fragment = fragmentRef.get();
                 if (fragment != null) {
                     // On failure the screen is unlocked without a view check here, since
-                    // setOptionsEnabled checks the view itself; the previous results stay.
+                    // setOptionsEnabled checks the view itself; the previous results stay. The
+                    // remembered ids are cleared so closing the options panel tries again.
+                    fragment.lastSearchedIds = null;
                     fragment.setOptionsEnabled(true);
                 }
                 if (activity != null) {
